The push switch on the message settings screen works properly only when it is touched. If a user activates it with a hardware key or through a screen reader, the switch flips, the system notification settings do not open, and the screen shows a state that the system does not have. Keyboard and screen reader users should be taken to the system notification settings just as touch users are, and the switch should keep showing the real system setting. A screen reader should also announce that activating the switch opens those settings. Touch behaviour and the in-app IM switch must stay as they are.

The push switch is a mirror, not a control. In onResume it takes its state from isNotificationEnabled(), and the only way to change the underlying value is the system settings page, which NotificationsUtil.toSetNotification(this) opens. That call is made only from the touch listener, when event.action is MotionEvent.ACTION_UP. The redirect therefore depends on a real touch event reaching the switch.

A click does not have to start with a touch. On Android, pressing Enter or the D-pad centre key on a focused view leads to performClick(), and a screen reader normally activates a view through the accessibility click action, which also ends in performClick(). Neither route passes through setOnTouchListener. The switch is probably a CompoundButton subclass, and such a view toggles itself inside performClick(). So it flips, nothing else happens, and the wrong state stays until the next onResume.

Take a device where notifications are enabled, so that isNotificationEnabled() returns true and the switch is on. With the present code, pressing Enter on the focused switch turns it off and opens nothing. The user sees push as disabled although the system still delivers it. With the new code the same key press still toggles the switch to off internally, but the click listener immediately sets it back to true and opens the settings. If notifications are disabled, the same sequence runs with the values swapped: the switch goes to on, returns to false, and the settings open.

I put the redirect in a click listener rather than in a checked-change listener, even though the IM switch uses the latter. A change listener would also react to state changes that no user caused. In particular, when the activity is recreated, Android restores the saved checked state of the view, and that could fire the listener and send the user to the system settings without any action on their part. A click listener runs only for an activation. CompoundButton toggles first and calls the click listener afterwards, so the listener is the right moment to restore the state.

The restoring step reads the system setting again instead of negating the current switch state. Negation would rely on the widget having toggled exactly once, whereas a fresh read is correct whatever the widget did. It is the same operation that onResume needs, so both go through one helper, syncPushSwitch(), which keeps using setCheckedNoEvent. The order inside the listener matters a little: the switch is corrected before the settings open, so it does not keep showing the false state while the other page is starting.

The touch path should keep its current behaviour. Its listener consumes ACTION_UP, so the view never handles the release and does not produce a click of its own. The new click listener therefore does not open the settings a second time after a tap. I considered having the touch listener call performClick() so that every route shares one path, but that would make each tap toggle the switch and then set it back, possibly with a visible animation and a click sound. Leaving touch alone is safer, and I extend the comment there to say why the two listeners do not both run.

Opening the right page is only half of the need for a screen reader user, because the usual prompt for a switch promises a toggle. An accessibility delegate can give the standard click action its own label, and the reader then announces that label. The delegate calls the superclass method first, so the role and the checked state are still reported. AccessibilityAction exists only from API 21, so the label is skipped on older versions, while the click listener still works there. The label is a Chinese literal, since the interface language is probably Chinese; it can move to a string resource if the module is translated.

Nothing changes for callers. SettingActivity opens this screen through navigate, which keeps its signature and behaviour. The IM switch setup that follows in initData is also untouched, including the runtime flag it reads. The header comment speaks only of touching the push switch, so it has to cover the other two ways of activating it.

A test should call performClick() on the push switch with the system setting on and then with it off. In each case it should check that the checked state still equals the system value and that the settings are opened once. A second case should send a touch down and up and confirm that the settings open exactly once, which guards against both listeners reacting to one tap. On API 21 or later, a test can also read the switch's AccessibilityNodeInfo and check that its click action carries the new label.

@@ -1,16 +1,19 @@
 /*
  * Lets the user manage two notification switches. The push switch mirrors the system notification
  * setting and is re-read in every onResume, because the user can change that setting outside the
- * app. Touching the push switch opens the system notification settings instead of toggling it. The
- * in-app IM switch reads and writes ChatManagerHolder.innerNotificationEnabled and saves each
- * change under the "inner_im_notification" preference key.
+ * app. Activating the push switch, by touch, by key or through an accessibility service, opens the
+ * system notification settings instead of toggling it. The in-app IM switch reads and writes
+ * ChatManagerHolder.innerNotificationEnabled and saves each change under the
+ * "inner_im_notification" preference key.
  */
 package com.selveria.componentuser.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
@@ -36,8 +39,7 @@
 
     override fun onResume() {
         super.onResume()
-        // setCheckedNoEvent updates the switch state without running a change listener.
-        binding.pushSwitch.setCheckedNoEvent(isNotificationEnabled())
+        syncPushSwitch()
     }
 
 
@@ -46,13 +48,42 @@
         return NotificationsUtil.isNotificationEnabled(this)
     }
 
+    /** Shows the current system notification setting on the push switch. */
+    private fun syncPushSwitch() {
+        // setCheckedNoEvent updates the switch state without running a change listener.
+        binding.pushSwitch.setCheckedNoEvent(isNotificationEnabled())
+    }
+
+    /**
+     * Makes a screen reader announce that activating the push switch opens the system settings,
+     * because the usual prompt for a switch promises a toggle.
+     */
+    private fun labelPushSwitchAction() {
+        // AccessibilityAction exists only from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        binding.pushSwitch.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "打开系统通知设置"
+                    )
+                )
+            }
+        })
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.user_activity_message_setting
     }
 
     override fun initData() {
-        // Returning true on ACTION_UP consumes the release, so the switch does not flip itself.
+        // Returning true on ACTION_UP consumes the release, so the switch does not flip itself and
+        // no click follows that would open the settings a second time.
         // Returning false for other events leaves them to the switch.
         binding.pushSwitch.setOnTouchListener { _: View, event: MotionEvent ->
             if (event.action == MotionEvent.ACTION_UP) {
@@ -62,6 +93,14 @@
                 false
             }
         }
+        // A key press or an accessibility service clicks the switch without a touch event, and the
+        // click flips the switch before this listener runs. Show the system state again, then open
+        // the settings as a touch does.
+        binding.pushSwitch.setOnClickListener {
+            syncPushSwitch()
+            NotificationsUtil.toSetNotification(this)
+        }
+        labelPushSwitchAction()
         // The initial state is set without an event, so setup does not trigger a write.
         binding.imSwitch.setCheckedNoEvent(ChatManagerHolder.innerNotificationEnabled)
         // Each toggle updates the runtime flag and persists the new value.
